The back arrow drawn by the page layout and the device back key do not take the same route. The key goes through onBackPressed, which first asks the page, including any subclass override of handleBackPressed such as the ticket page's. The arrow is handed the base class's generic listener, which was built for the base title bar and knows nothing of that override. Tapping the arrow should behave exactly like pressing the back key. A quick second tap while the page is already closing should not step back or finish again.

This class replaces the system action bar with a title row drawn by the page layout. In inflateContent it looks up R.id.action_bar_back and, when the view exists, gives it backClickListener, a listener inherited from the base class. The device back key takes a different route. onBackPressed is overridden here to call handleBackPressed first and return early when the page consumed the press. Only then does it fall back to super.onBackPressed, which, as its comment says, still steps back in the page history before leaving.

The two routes do not meet. handleBackPressed is a protected hook intended for subclasses, and the ticket page overrides it. The arrow never reaches that hook, because its listener comes from ActivityWeb and was probably written for the base activity's own title bar. Whatever that listener does, whether it goes back in history or finishes, it does so without asking handleBackPressed. That means a subclass that refuses back in a given state, or handles it itself, has its decision honoured for the key and ignored for the arrow. The header comment also promises that back is offered first to the page itself, then to ActivityWeb's history handling. That holds for the key only.

The cause is the single line that hands backClickListener to the arrow. The fix is to route the arrow into onBackPressed, so both inputs pass through handleBackPressed and then the inherited history handling in the same order. I do this through a listener owned by this class that calls a new protected method, onTitleBackClicked. That method calls onBackPressed. Making it a protected method and not an inline call gives subclasses one place to react to the arrow alone, should they ever need that, without reaching into the listener.

I considered two alternatives. One is to call handleBackPressed from the arrow and then invoke backClickListener when it returns false. That keeps two fallbacks alive: the base listener's notion of leaving and super.onBackPressed's notion of leaving. Those can drift apart, and the point is to have one. The other is to override onClick of the base listener somehow, but it is a field of the base class and not a hook, so that is not possible from here. Going through onBackPressed reuses the path that is already documented and already honours subclasses.

The second part is a guard. Once onBackPressed falls through and the activity finishes, the arrow stays on screen until the window is gone. A fast second tap would call onBackPressed again on an activity that is already finishing. With the key this is rarely possible. With a visible button it is easy. onTitleBackClicked therefore returns early when isFinishing() is true. isFinishing is plain Activity API, and the class already relies on the support activity through getSupportActionBar. I keep the guard out of onBackPressed itself so the key path behaves exactly as it does now.

Two examples. First, take a subclass whose handleBackPressed returns true in some state. Today the key leaves the page where it is, while a tap on the arrow runs backClickListener, which probably steps back or closes the page anyway. With the new lines the tap calls onTitleBackClicked. The page is not finishing, so onBackPressed runs, handleBackPressed returns true, and nothing else happens, the same as for the key. Second, take the default handleBackPressed while web is still null. It returns false, so the tap reaches super.onBackPressed, as the key would. If that finishes the activity, a second tap finds isFinishing() true and is ignored.

There are edge cases. A layout without R.id.action_bar_back still gets no listener, because the null check stays around the new assignment. When hasActionBar() returns true, super.initTitleBar still runs and the system bar is shown as before. The layout's arrow, if present, now also goes through onBackPressed, which is consistent with the key. backClickListener itself is not touched and remains available to the base class. The title handling, initViews and the loading methods are outside this concern and stay as they are.

The comments need mending. The file header gains the note that back from the key and from the layout's button follows the same order. The comment above the listener assignment now names the new route in place of the base listener. The javadoc of handleBackPressed says it is consulted for both inputs, so subclass authors know their override covers the arrow as well.

The listener is a private final field created as an anonymous View.OnClickListener, matching the Java level the rest of the file implies. It needs no new import, because View is already imported. It is created with the instance, so it exists before inflateContent runs.

For a test, I would start an activity extending this class with a handleBackPressed that counts calls and returns true. Clicking R.id.action_bar_back should raise the count by one and leave the activity running, exactly as a back-key press does. With handleBackPressed returning false and no history, the first click should finish the activity. A second click afterwards must not call handleBackPressed again.

@@ -1,8 +1,9 @@
 /*
  * A web page whose layout draws its own back button and title instead of the system action bar.
  * inflateContent sets the layout, wires the back button and title, then calls initViews. Loading
- * goes through loadTicket, which makes the content visible before the inherited load. Back is
- * offered first to the page itself, then to ActivityWeb's history handling.
+ * goes through loadTicket, which makes the content visible before the inherited load. Back, from
+ * the back key or from the layout's own back button, is offered first to the page itself, then to
+ * ActivityWeb's history handling.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -26,15 +27,27 @@
      */
     protected View contentView;
 
+    /**
+     * Click listener of the layout's own back button (id action_bar_back); it takes the same
+     * route as the back key.
+     */
+    private final View.OnClickListener titleBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBackClicked();
+        }
+    };
+
     @Override
     protected void inflateContent() {
         setContentView(getLayoutResId());
         contentView = findViewById(R.id.web_container);
         View back = findViewById(R.id.action_bar_back);
         if (back != null) {
-            // backClickListener comes from the base class; a layout without R.id.action_bar_back
-            // gets no listener.
-            back.setOnClickListener(backClickListener);
+            // The layout's back button goes through onBackPressed like the back key, so an
+            // override of handleBackPressed applies to both; a layout without
+            // R.id.action_bar_back gets no listener.
+            back.setOnClickListener(titleBackClickListener);
         }
         View title = findViewById(R.id.action_bar_title);
         // The title is set only when the view is a TextView and getTitleRes is positive; the
@@ -114,6 +127,8 @@
     }
 
     /**
+     * Consulted for the back key and for the layout's own back button alike.
+     *
      * @return true when back was consumed by the page
      */
     protected boolean handleBackPressed() {
@@ -130,4 +145,16 @@
         // leaving.
         super.onBackPressed();
     }
+
+    /**
+     * Called when the layout's own back button is clicked. Behaves like the back key: the page is
+     * asked first, then ActivityWeb's history handling. Clicks while the page is already closing
+     * are ignored, so a quick second tap does not step back or finish twice.
+     */
+    protected void onTitleBackClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
 }
